Adding photos to an order evaluation only works in one pass. If a user picks three photos, taps the add button again and picks two more, the evaluation ends up with only the last two. The first pick is silently dropped. The picker also always offers nine slots, whatever is already chosen. The chosen photos can also disappear when the screen is recreated, for example after a rotation or when the system reclaims the app while the picker is open.

Photos should build up across visits to the picker, up to nine in total, without duplicates. The selection should survive recreation. Users should not have to redo their choices before submitting.

Today clickCamera opens the Matisse picker with maxSelectable(9) every time. When a pick comes back, onActivityResult passes the returned path list straight to chooseImageView.setImagesData. The comment there says so: a new pick passes its full path list. Matisse does not know what was picked on an earlier visit. So the list it returns holds only the paths chosen in this session, and handing that to a setter replaces whatever the view held before. The user sees their earlier photos vanish. The evaluation that commit builds from chooseImageView.getImageData() then uploads only the latest batch.

There are two concrete consequences. First, a second trip to the picker loses data instead of adding to it, which is how an "add photo" affordance is normally read. Second, the limit of nine means nine per trip. Nine photos followed by another nine yields the second nine, never more than nine, but never the eighteen the user may think they attached either. The limit is only accidentally respected.

Take an example. The user picks a, b and c, then taps again and picks d and e. Under the present lines the view ends up with d and e. commit sees two paths, and requestUploadImage builds parts for image1.jpg and image2.jpg. Under the new lines the view holds a, b, c, d and e, in that order, and the upload has five parts, image1.jpg through image5.jpg. On the second visit the picker offers six slots, not nine.

The fix has three parts. The first is knowing what the view currently holds. The second is limiting the picker to what is left. The third is merging the returned paths with the existing ones. I add a small currentImages helper. It copies chooseImageView.getImageData() into a fresh ArrayList and falls back to an empty list when the view returns null. commit already checks getImageData() for null, so null is probably a possible value. A copy also means I never mutate whatever list the view keeps internally, and I pass setImagesData a list the view has not seen before.

In clickCamera I compute the remaining slots as nine minus the current count, using a new constant instead of the bare 9 in the builder. When nothing is left I show a toast, "最多只能选择9张图片" once the constant is concatenated, and return without opening the picker. A picker with maxSelectable of zero or less would at best be useless and might be rejected by the library. Otherwise maxSelectable receives the remaining count. The comment above the builder said "up to nine", and I reword it so it no longer claims a fixed nine.

In onActivityResult the returned list is merged, not set. The merge puts the existing paths into a LinkedHashSet first and then adds the new ones. Insertion order is kept, so earlier photos stay first and the upload numbering follows the order in which the user chose. Duplicate paths collapse. A user who picks the same gallery image on two visits gets it once, not twice, so it is not uploaded twice. The merged result is then cut at the maximum.

I considered simply trusting maxSelectable to keep the total under the cap and skipping the truncation. It is cheap insurance for two cases. A restored selection could already be full, and the view's contents could change between opening the picker and the result coming back. The loop stops adding once nine paths are in the output. Normally it never triggers.

I also considered doing the accumulation inside ChooseImageView. It is a shared widget, and its setImagesData contract of replacing the contents is something other screens probably rely on. Changing it would alter them all. The limit and the merge are this screen's rules, tied to the picker this activity configures, so they belong here.

The second half is recreation. RatingBar and EditText with ids probably restore their own state. The photo list lives in a custom view and, as far as this activity goes, is not saved anywhere. I override onSaveInstanceState to store currentImages() as a string array list under a private key. In initView, which receives savedInstanceState, I read it back and call setImagesData when the list is non-empty. An absent or empty list leaves the view untouched, so a first launch behaves exactly as before.

The timing matters for the case where the system kills the process while the user is in the picker. Android delivers onActivityResult after onCreate and onStart on the recreated activity. initView probably runs from onCreate through the base class, so the restored photos are back in the view before the picker's result arrives. The merge then appends to them rather than to an empty view. Without the restore, the merge would still lose the earlier picks in that scenario.

The new code needs ArrayList and LinkedHashSet imports. The Bundle import is already present. onSaveInstanceState calls super first so that whatever the base activity saves is kept. Nothing the launch method writes or initData reads changes, so the existing call that passes an image, name, order number and hotel code of 1002 behaves as before. The request code, the upload part naming and the evaluation entity are untouched. When no photos are chosen, commit still goes straight to requestContent.

Some edge cases. A cancelled pick still changes nothing, because the RESULT_OK check stays. A null result list from Matisse is tolerated in the merge. If the user removes photos in the view, assuming ChooseImageView supports that, currentImages reflects the smaller count. The next visit then offers correspondingly more slots. With nine already chosen the toast appears and nothing else happens.

A test should pin down several things. Two picks of [a, b, c] and then [d, e] leave the view with [a, b, c, d, e]. A second pick containing b again gives no duplicate. The picker is started with maxSelectable equal to nine minus the current count. With nine photos the picker does not open and the toast shows. After a recreation with a saved bundle holding two paths, the view shows those two, and a subsequent pick appends to them. An instrumented or Robolectric test can probably drive onActivityResult with a crafted intent, but the exact extras Matisse reads still have to be checked.

@@ -48,7 +48,9 @@
 import dagger.Component;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,14 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 10004;
+    /**
+     * Upper bound on photos for one evaluation, counted across every visit to the picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Key under which the current photo paths are kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     public EvaluationOrderActivity() {
     }
@@ -147,6 +157,21 @@
         // Relies on initData having already filled hotelImage and hotelName before this runs.
         ImageLoaderHelper.loadCenterCrop(mContext,hotelImage,ivImage);
         tvHotelName.setText(hotelName);
+        // Photos chosen before the activity was recreated are put back, so a rotation or a
+        // process restart while the picker is open does not empty the selection. This runs
+        // before onActivityResult, so a pick returning after a restart is appended to them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (restored != null && !restored.isEmpty()) {
+                chooseImageView.setImagesData(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, currentImages());
     }
 
     @OnClick(R.id.btn_commit)
@@ -287,8 +312,16 @@
 
     @Override
     public void clickCamera(ChooseImageView view) {
-        // Opens the picker for up to nine JPEG or PNG images, with in-picker camera capture saved
-        // through the app's file provider authority; the chosen paths arrive in onActivityResult.
+        // The picker only offers the slots still free, so photos chosen on earlier visits count
+        // toward the limit; when every slot is taken the picker is not opened at all.
+        int remaining = MAX_IMAGE_COUNT - currentImages().size();
+        if (remaining <= 0) {
+            showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        // Opens the picker for the remaining JPEG or PNG images, with in-picker camera capture
+        // saved through the app's file provider authority; the chosen paths arrive in
+        // onActivityResult.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG,
                         MimeType.PNG
@@ -297,7 +330,7 @@
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true,"com.dorsaro.intelligentlock.fileProvider"))
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .spanCount(3)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .imageEngine(new ImageEngineGlideV4Impl())
@@ -308,12 +341,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored; a new pick passes its full path
-        // list to chooseImageView through setImagesData.
+        // Cancelled picks and other request codes are ignored; a new pick is appended to the
+        // photos already chosen, skipping paths already present, and the merged list is handed
+        // to chooseImageView through setImagesData.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
-            chooseImageView.setImagesData(mSelected);
-        }
+            chooseImageView.setImagesData(mergeImages(currentImages(), mSelected));
+        }
+    }
+
+    /**
+     * Copy of the photo paths chooseImageView holds now; never null.
+     */
+    private ArrayList<String> currentImages() {
+        List<String> images = chooseImageView.getImageData();
+        if (images == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(images);
+    }
+
+    /**
+     * Keeps the existing paths first and in order, adds the new ones after them, drops
+     * duplicates and stops at MAX_IMAGE_COUNT.
+     */
+    private ArrayList<String> mergeImages(List<String> existing, List<String> added) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(existing);
+        if (added != null) {
+            unique.addAll(added);
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        for (String path : unique) {
+            if (merged.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            merged.add(path);
+        }
+        return merged;
     }
 
     @ActivityScope
